LiveUi.pick is hard to follow. It turns the picker's wheels, confirms the dialog and collects views in one long method, and it builds a throwaway list twice to walk the dialog's view tree. The two methods that reset app state left over from earlier tests do the same thing, reading a static field and clearing it, but each is written out in its own way.

The helper should read as plainly as the tests that call it. Every caller must keep getting exactly what it gets today: the same wheels turned, the same buttons clicked, the same state cleared.

Today `pick` does three jobs in one body. It walks the dialog's decor view into a fresh `ArrayList` of `NumberPicker`s. It turns every visible wheel to the next requested position and calls the wheel's value-change listener by hand, because `setValue` does not. Then it confirms. Confirming means clicking `R.id.tv_finish` if the dialog has one. Otherwise it walks the decor view a second time into another fresh list, this time of `Button`s, and clicks each one labelled "确定". The method ends with one `ShadowLooper.idleMainLooper()`.

The same shape shows up twice here: declare a list, hand it to `collect`, then loop over it. `collect` exists to fill a list the caller owns, which suits recursion but is clumsy at the call site. Both call sites want a list of views of one type under one root and nothing else. A small private `views(root, type)` that makes the list, runs `collect` and returns the result removes both declarations.

`collect` keeps its package-private signature. It is the recursive worker, and other tests in the package may call it, so I leave it exactly as it is. The new helper sits beside it and only wraps it.

Next I split the body of `pick` into named steps. Turning one wheel the way a user's scroll does becomes `turn(wheel, value)`: read the old value, set the new one, and pass old and current to the listener that `ShadowNumberPicker` exposes, if there is one. Confirming becomes `confirm(picker)`, with the finish-view check and the "确定" fallback. `pick` then reads as its own doc comment puts it: turn the visible wheels, then confirm, then idle the main looper. That comment stays true, so it needs no change.

The wheel loop's guard needs care. Today it reads `if (wheel.getVisibility() != View.VISIBLE || i >= positions.length) continue;` and otherwise turns the wheel with `positions[i++]`. I write the positive form, `if (i < positions.length && wheel.getVisibility() == View.VISIBLE)`, and turn inside it. By De Morgan this is the same test. `i` still grows only when a visible wheel takes a position, so hidden wheels are still skipped without using up a position. Once the positions run out, the remaining wheels are left alone, as before. I keep the loop running over every wheel rather than breaking early. A break would give the same result, but keeping the loop keeps the change purely structural.

Two examples. `pick(dialog, 1, 20, 0)` against a dialog with three visible wheels sets them to 1, 20 and 0 and fires each listener with the wheel's previous value, before and after. Against a dialog whose second of four wheels is gone, the positions land on the first, third and fourth wheels, and the second stays untouched in both versions. With more visible wheels than positions, as when a caller passes three positions to a picker with four visible wheels, the fourth keeps its value either way.

In `confirm`, the finish branch clicks and returns instead of sitting in an if/else. Nothing followed the if/else inside that block, so the early return changes no flow. The fallback still clicks every button whose text matches "确定", not only the first, and it collects the buttons before clicking any of them, as today.

I deliberately do not replace `performClick` with the public `click` helper inside `confirm`. `click` idles the looper after each tap. The fallback can in principle click several buttons, and today the looper runs once, after all of them, at the end of `pick`. Idling between clicks could let a dismissal or a posted callback run earlier than it does now. So `confirm` only performs clicks, and the single `ShadowLooper.idleMainLooper()` stays at the end of `pick`.

The two reset methods are the other duplication. `forgetFileProviderRoots` casts the `sCache` static of `FileProvider` to a fully qualified `java.util.Map` and clears it. `forgetLiveRoomListeners` casts the `sIMEventListeners` static of `IMMessage` to `List` and clears it. Both mean "empty this static container that outlives one test". A private `clearStatic(owner, name)` reads the field through `ReflectionHelpers.getStaticField` and clears it as a `Map` if it is one, otherwise as a `Collection`. The public methods keep their names and doc comments, since several tests call them by name, and each shrinks to one call.

The `Map`/`Collection` split is needed because `Map` is not a `Collection` in Java. I considered two separate helpers, one per container kind, but that brings back the pairing I am trying to remove. The `instanceof` costs one branch and keeps both call sites identical in form.

If a field were ever null, the old code threw a NullPointerException on `.clear()`. The new code does too: the null fails `instanceof Map`, is cast to `Collection` and throws on `.clear()`. A field that is neither kind would fail a cast, just as a wrong cast fails today.

The helper needs `java.util.Map` and `java.util.Collection` imported, so the inline `java.util.Map` qualification goes away. `ArrayList` is still used, now inside `views`, and `List` is still used throughout, so both imports stay. `Shadow`, `ShadowNumberPicker`, `Button` and `R` keep their uses, now in `turn` and `confirm`. No other import changes.

Nothing a caller sees changes. `pick`, `click`, `showing`, `writeJpeg`, `layer`, `row` and the two `forget` methods keep their signatures and results. The new helpers are private, so no test can come to depend on them.

For checking, the existing activity tests that call `pick` with positions such as 0, 0, 0 or 2, 12, 0 and then assert on the chosen time or option cover the wheel path and the finish path. A picker dialog without `tv_finish` covers the "确定" fallback. The tests that call `forgetFileProviderRoots` before sharing a written JPEG, and `forgetLiveRoomListeners` before opening a room, still clear the same two fields. A useful further case would open a picker where one wheel is hidden and assert that the positions fall on the visible wheels only. That pins the skip-without-consuming rule that the rewritten condition has to keep.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper for the live screens: the pickers' wheels, list rows, the room's layer. */
 public final class LiveUi {
@@ -38,7 +40,7 @@
      * external storage folder: forget them so this test's folder is used.
      */
     public static void forgetFileProviderRoots() {
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        clearStatic(FileProvider.class, "sCache");
     }
 
     /**
@@ -46,7 +48,17 @@
      * goes; those of earlier tests' screens would take this test's room messages.
      */
     public static void forgetLiveRoomListeners() {
-        ((List<?>) ReflectionHelpers.getStaticField(IMMessage.class, "sIMEventListeners")).clear();
+        clearStatic(IMMessage.class, "sIMEventListeners");
+    }
+
+    /** Empties a static map or collection of the app, which outlives a single test. */
+    private static void clearStatic(Class<?> owner, String name) {
+        Object kept = ReflectionHelpers.getStaticField(owner, name);
+        if (kept instanceof Map) {
+            ((Map<?, ?>) kept).clear();
+        } else {
+            ((Collection<?>) kept).clear();
+        }
     }
 
     /** A tap: the click, then the main looper runs (ButterKnife takes the next click only after that). */
@@ -57,33 +69,38 @@
 
     /** Turns the visible wheels of an option or time picker to these positions, the way a user scrolls them, then confirms. */
     public static void pick(Dialog picker, int... positions) {
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         int i = 0;
-        for (NumberPicker wheel : wheels) {
-            if (wheel.getVisibility() != View.VISIBLE || i >= positions.length) {
-                continue;
-            }
-            int old = wheel.getValue();
-            wheel.setValue(positions[i++]);
-            NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
-            if (l != null) {
-                l.onValueChange(wheel, old, wheel.getValue());
+        for (NumberPicker wheel : views(picker.getWindow().getDecorView(), NumberPicker.class)) {
+            if (i < positions.length && wheel.getVisibility() == View.VISIBLE) {
+                turn(wheel, positions[i++]);
             }
         }
+        confirm(picker);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets a wheel as a user's scroll does: the value, then the wheel's listener hears of the change. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener l = ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener();
+        if (l != null) {
+            l.onValueChange(wheel, old, wheel.getValue());
+        }
+    }
+
+    /** Clicks the picker's finish view, or else each of its "确定" buttons; the looper is left to the caller. */
+    private static void confirm(Dialog picker) {
         View finish = picker.findViewById(R.id.tv_finish);
         if (finish != null) {
             finish.performClick();
-        } else {
-            List<Button> buttons = new ArrayList<>();
-            collect(picker.getWindow().getDecorView(), Button.class, buttons);
-            for (Button b : buttons) {
-                if ("确定".contentEquals(b.getText())) {
-                    b.performClick();
-                }
+            return;
+        }
+        for (Button b : views(picker.getWindow().getDecorView(), Button.class)) {
+            if ("确定".contentEquals(b.getText())) {
+                b.performClick();
             }
         }
-        ShadowLooper.idleMainLooper();
     }
 
     /** The newest dialog of this type that is showing, or null. */
@@ -131,6 +148,13 @@
         return holder.itemView;
     }
 
+    /** The views of this type under root (root included), in tree order. */
+    private static <T> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
     static <T> void collect(View v, Class<T> type, List<T> into) {
         if (type.isInstance(v)) {
             into.add(type.cast(v));
